The pole sign screen sends the whole text to the server on every key the text field accepts. Typing a short label means one network packet per character. Keys that accept but change nothing, such as select-all or copy, also send the unchanged text. The server has to process each intermediate string, and other players may see a half-typed sign.

Wanted: edits are sent only after the player pauses typing, when Enter is pressed, or when the screen closes, and only if the text differs from what was last sent. Text typed but not yet sent must also survive a window resize.

The screen's keyboard handler calls func_146201_a on the text field. Whenever that returns true, it immediately sends a PacketPoleSign built from pos and the field's full text, func_146179_b. The field returns true for every character it inserts and for deletes and cursor moves. It probably also returns true for clipboard shortcuts such as copy, which change nothing. So the client sends one packet for each accepted key, whether or not the text changed. Typing "Shop" into an empty field sends four packets: "S", "Sh", "Sho" and "Shop". Pressing select-all afterwards sends "Shop" a fifth time. Nothing compares the outgoing text with what the server already has.

The natural fix is to decouple editing from syncing. A key the field accepts only marks the text as dirty and restarts a short countdown. The screen's update tick, func_73876_c, advances that countdown and sends once it runs out. I use a counter, ticksSinceEdit, where -1 means "nothing pending" and 0 means "just edited". Each update increments it, and at SEND_DELAY_TICKS, which I set to 10 screen updates (about half a second at the normal tick rate), a send fires. The packet itself stays exactly as it is: same constructor, same pos, same whole-text payload. The server sees the same kind of message, only fewer of them.

Alongside the countdown I keep sentText, the last text known to be on the server. One helper, sendDisplayText, clears the countdown and sends only if the field's text differs from sentText, then records what it sent. Every path goes through that helper, so the equality check lives in one place. After the select-all example, the countdown restarts and expires, but "Shop" equals sentText and nothing goes out.

A timer alone would lose the last edit if the player closes the screen within the delay. So func_146281_b calls the helper after switching off key repeat and before the superclass runs. That keeps the existing order of those two steps and flushes any pending text. Escape currently reaches the superclass handler, which probably closes the container screen and so ends in func_146281_b. The flush therefore covers the usual way out. I also let Enter flush immediately. The field rejects the carriage return, since it is not an allowed character, so Enter already falls through to the else branch today. I intercept KEY_RETURN and KEY_NUMPADENTER there, before the superclass call. The superclass probably does nothing with Enter, so no existing behaviour is lost. Keyboard is already imported, so no new import is needed.

I considered sending only on close. That is simpler, but the sign would never update for other players while someone stays in the screen. It also puts all the risk on the close path. The debounce keeps live updates with far less traffic. I also considered sending only when the text differs but still on every key. That removes the no-op packets but still sends every intermediate string while typing, so I reject it as half a fix.

Resizing the window needs care. func_73866_w_ runs again on every resize and rebuilds the field from container.getDisplayText(). With per-keystroke sending, the server usually had the latest text already. With a delay, text typed in the last few ticks exists only in the old field and would be replaced by the container's older value. So before building the new field I take the text from the existing field if there is one, and fall back to the container only on first build. sentText is set only on that first build, from the field after func_146180_a. The rebuild then neither forgets what was sent nor pretends unsent text was sent. The countdown field is untouched by a rebuild, so a pending send still fires on schedule against the new field.

Setting sentText from the field rather than straight from the container matters at the length limit. The field is capped with func_146203_f(24), so a longer stored text is truncated on display. If I compared against the container's full string, the first countdown after any harmless key would send the truncated text and silently shorten the sign. Comparing against what the field actually holds means only a real edit sends, as before.

The class comment at the top describes the old rule that every accepted key sends a packet, so it has to change. It should say that accepted keys start a wait, that the send happens after SEND_DELAY_TICKS updates, on Enter or on close, and only if the text differs from the last sent one. It should also mention that a rebuild keeps the typed text. Mouse handling, drawing and the field setup calls stay as they are.

A test should pin down the traffic. Four typed characters followed by ten updates should produce one packet carrying the final text, and fewer than ten updates should produce none. Closing the screen inside the window should produce exactly one packet. An accepted key that leaves the text unchanged, followed by the full delay, should produce none. A rebuild through func_73866_w_ should keep unsent typed text in the new field. It should still send that text when the countdown expires, because sentText keeps the value from the first build.

@@ -1,10 +1,12 @@
 /*
  * Runs a pole sign screen with one text field over the GuiContainerBase view. func_73866_w_ builds
  * the field at an offset from the centred screen origin and fills it from the container's display
- * text. func_146976_a draws the field after the base. Every key the field accepts sends a
- * PacketPoleSign with pos and the field's whole text, and keys it rejects go to the superclass.
- * Key repeat is on while the screen is open and is switched off in func_146281_b before the
- * superclass runs.
+ * text, or keeps the text already typed when the screen is rebuilt. func_146976_a draws the field
+ * after the base. Keys the field accepts only start a short wait: once the text has sat unchanged
+ * for SEND_DELAY_TICKS screen updates, on Enter, or when the screen closes, a PacketPoleSign with
+ * pos and the field's whole text is sent if that text differs from the last one sent. Keys the
+ * field rejects go to the superclass. Key repeat is on while the screen is open and is switched
+ * off in func_146281_b before the superclass runs.
  */
 package dmp.gui.container;
 
@@ -31,6 +33,13 @@
 	private FontRenderer fontRendererObj = Minecraft.func_71410_x().field_71466_p;
 	private ContainerPoleSign container;
 
+	// Screen updates to wait after the last accepted key before the text is sent.
+	private static final int SEND_DELAY_TICKS = 10;
+	// The text the server is known to hold; set on the first build of the field.
+	private String sentText;
+	// Updates since the last accepted key, or -1 when nothing is waiting to be sent.
+	private int ticksSinceEdit = -1;
+
 	public GuiContainerPoleSign(ContainerBase container, World world, EntityPlayer player, BlockPos pos)
 	{
 		super(container, world, player, pos);
@@ -49,6 +58,10 @@
 		int startX = (field_146294_l - field_146999_f) / 2;
 		int startY = (field_146295_m - field_147000_g) / 2;
 
+		// A rebuild (for example on resize) keeps the typed text, which may not be sent yet.
+		boolean firstBuild = displayTextField == null;
+		String text = firstBuild ? container.getDisplayText() : displayTextField.func_146179_b();
+
 		displayTextField = new GuiTextField(0, fontRendererObj, startX + 38, startY + 20, 120, 12);
 		displayTextField.func_146193_g(0xffffffff);
 		displayTextField.func_146204_h(-1);
@@ -56,7 +69,10 @@
 		displayTextField.func_146189_e(true);
 		displayTextField.func_146184_c(true);
 		displayTextField.func_146185_a(true);
-		displayTextField.func_146180_a(container.getDisplayText());
+		displayTextField.func_146180_a(text);
+
+		if (firstBuild)
+			sentText = displayTextField.func_146179_b();
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 	public void func_146281_b()
 	{
 		Keyboard.enableRepeatEvents(false);
+		sendDisplayText();
 		super.func_146281_b();
 	}
 
@@ -80,10 +97,35 @@
 	{
 		if (displayTextField.func_146201_a(typedChar, keyCode))
 		{
-			DecorationMegaPack.networkManager.sendToServer(new PacketPoleSign(pos, displayTextField.func_146179_b()));
+			ticksSinceEdit = 0;
+		}
+		else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			sendDisplayText();
 		}
 		else
 			super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+
+		if (ticksSinceEdit >= 0 && ++ticksSinceEdit >= SEND_DELAY_TICKS)
+			sendDisplayText();
+	}
+
+	private void sendDisplayText()
+	{
+		ticksSinceEdit = -1;
+		String text = displayTextField.func_146179_b();
+
+		if (!text.equals(sentText))
+		{
+			DecorationMegaPack.networkManager.sendToServer(new PacketPoleSign(pos, text));
+			sentText = text;
+		}
 	}
 
 	@Override
